Saving or deleting a logged exercise can crash the app if the result arrives after the user has switched away from it, because the sheet cannot be closed at that moment. A finished save or delete should close the sheet whether or not the app is in the foreground.

Both goBackWithUpdatedExercise and goBackWithDeletedExercise tell the parent history list about the result and then call dismiss(). That call commits a fragment transaction in the strict way, so it throws IllegalStateException once the fragment manager has saved its state. The two functions take an online flag, so they probably run when a coroutine finishes a server call. The user can easily press Home before that happens. Stopping the screen probably does not end the work, since it seems to be tied to the fragment's destruction.

Take a save that finishes with online = true. With the app in front, isStateSaved is false, the list gets onSingleExerciseWorkoutUpdated(true) and the sheet closes, both today and afterwards. With the app stopped, isStateSaved is true. Today the list still gets onSingleExerciseWorkoutUpdated(true), but dismiss() then throws. With the new code the list gets the same call and dismissAllowingStateLoss() removes the sheet. A delete with online = false follows the same two paths through onSingleExerciseWorkoutDeleted(false).

I could set a flag and close the sheet at the next onStart, but that adds state to the fragment and leaves a finished sheet in place until then. The flag would also be lost if the process died, unless it were saved too. Allowing state loss is simpler, and its cost is small: if the system kills the process while the app is in the background, the restored screen can show the sheet again, although the save or delete itself is already done. I keep plain dismiss() for the normal case, so closing in the foreground works exactly as it does now. The choice belongs in one private function, because both results need the same rule.

A test should open the sheet from the history list, stop the screen, and call each goBack function in turn. It should check that nothing is thrown, that the sheet is no longer found under its TAG after the screen resumes, and that the list's presenter receives the online value. A foreground case for each function should confirm that the sheet still closes there.

@@ -61,7 +61,7 @@
      */
     override fun goBackWithUpdatedExercise(exercise: AdvancedWorkoutsExercise, online: Boolean) {
         (parentFragment as? AdvancedWorkoutsHistoryListFragment)?.presenter?.onSingleExerciseWorkoutUpdated(online)
-        dismiss()
+        dismissAfterResult()
     }
 
     /**
@@ -70,7 +70,20 @@
      */
     override fun goBackWithDeletedExercise(exercise: AdvancedWorkoutsExercise, online: Boolean) {
         (parentFragment as? AdvancedWorkoutsHistoryListFragment)?.presenter?.onSingleExerciseWorkoutDeleted(online)
-        dismiss()
+        dismissAfterResult()
+    }
+
+    /**
+     * The result of a save or delete can arrive while the app is in the background. dismiss throws
+     * IllegalStateException once the state is saved, so the sheet is then closed with state loss
+     * allowed. At worst a restored screen shows the sheet again; the change itself is already made.
+     */
+    private fun dismissAfterResult() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
